The duration display only formats its inputs correctly when they arrive through the seconds setter. Anyone calling the public hours-and-minutes setter directly can get an impossible reading: 1 hour and 75 minutes is shown as "1" and "75" rather than 2 and 15. Negative values are shown as "-3" or "-5". A value like 99 hours 90 minutes also slips past the 100-hour rule.

Both setters should go through the same path. Minutes of 60 or more should roll into the hours. A negative total should show as zero. The existing 999-hour cap and the 100-hour rule should then apply to the rolled-over result.

Right now the two setters each do part of the job. setTotalSeconds splits seconds into hours and leftover minutes itself, then passes both to setHoursMinutes. setHoursMinutes only caps hrs at 999 and zeroes min once hrs reaches 100, and then writes the two numbers as they are. It trusts its caller to have done the splitting. That holds when the call comes from setTotalSeconds. It does not hold for anyone calling the public setHoursMinutes with raw values.

The weakness is easy to show with concrete inputs. setHoursMinutes(1, 75) writes "1" and "75". setHoursMinutes(0, -5) writes "0" and "-5". setHoursMinutes(99, 90) writes "99" and "90": the duration really is 100 hours and 30 minutes, but the 100-hour rule never fires because hrs is checked before the minutes are folded in. The cap and the minute-hiding rule are only as good as the normalisation in front of them, and setHoursMinutes has none.

I want one place that turns a duration into display values. That place should be setHoursMinutes, because it is the public entry that writes the text views. It will combine the two inputs into a total number of minutes. It will clamp a negative total to zero, split the total into whole hours and the remainder, and then apply the 999 cap and the 100-hour rule to the result. setTotalSeconds can then stop splitting on its own. It only needs to turn seconds into whole minutes and pass setHoursMinutes(0, minutes). This removes the 3600 and 60 arithmetic from setTotalSeconds, and the two setters cannot drift apart again.

I considered leaving setTotalSeconds as it is and only adding a carry step to setHoursMinutes. That works, but the splitting logic would then exist twice, and a later change to one copy would quietly disagree with the other. I also considered clamping hrs and min to zero separately. That turns (2, -30) into 2 hours, which is neither the caller's intent nor a sensible reading. Working from the combined total gives 1 hour 30 minutes, which is what those numbers mean together.

Overflow needs care. hrs * 60 overflows int once hrs goes past roughly 35 million, and adding min can overflow too. So the total is computed as a long: (long) hrs * MINUTES_PER_HOUR + min. The hours are taken from the long and capped with Math.min against MAX_HOURS before being cast back to int. The minute remainder is always below 60, so casting it to int is safe.

I am adding a few named constants for the unit sizes, the 999 cap and the 100-hour threshold. They keep the new arithmetic readable and tie the numbers in the comments to the code.

For setTotalSeconds the visible results stay the same. 3725 seconds currently gives 1 hour with 125 seconds left, then 2 minutes, so "1" and "2". With the new lines, 3725 / 60 is 62 minutes, which splits into "1" and "2". The documented 7384 example currently gives 2 and 3. Now it becomes 123 minutes, which is also 2 and 3, with the 4 seconds still dropped. Negative input still ends as 0 and 0. Java's integer division truncates toward zero, so -59 gives 0 minutes, and -120 gives -2, which the clamp raises to 0. The largest int gives about 35.8 million minutes, so the hours land far past the cap and the display shows 999 and 0, as it does today.

For direct calls, the behaviour changes as intended. (1, 75) now shows 2 and 15. (0, -5) shows 0 and 0. (99, 90) becomes 100 hours 30 minutes, so the 100-hour rule zeroes the minutes and shows 100 and 0. (5000, 0) still shows 999 and 0. A caller who already passes minutes between 0 and 59 with non-negative hours gets exactly what it gets today.

The class header currently says setTotalSeconds splits seconds into hours and leftover minutes, and that setHoursMinutes only caps the values. Both statements become false, so they need rewriting. The comment inside setTotalSeconds about the 7384 example must describe the new route through minutes. setHoursMinutes gets a short doc comment stating the carry and the zero clamp, because callers of a public method should not have to read the body to learn that. The padding comment stays true and stays as it is. The text views are now written from the normalised values instead of the raw parameters.

A test should pin the cases above. setTotalSeconds(3725) must still show 1 and 2, and setTotalSeconds(-120) must show 0 and 0. setHoursMinutes(1, 75) must show 2 and 15, and setHoursMinutes(0, -5) must show 0 and 0. setHoursMinutes(99, 90) must show 100 and 0. setHoursMinutes(2, -30) must show 1 and 30. A very large hour count such as Integer.MAX_VALUE must show 999 and 0 without wrapping negative.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates an hours-and-minutes layout into itself and shows a duration.
- * setTotalSeconds splits seconds into whole hours and leftover minutes, dropping the remaining
- * seconds, and hands both to setHoursMinutes. setHoursMinutes caps the values and writes the two
- * numbers. Taps on the whole view go to the public clickListener, with this display as the source.
+ * setTotalSeconds turns seconds into whole minutes, dropping the remaining seconds, and hands
+ * them to setHoursMinutes. setHoursMinutes carries minutes of 60 or more into the hours, shows a
+ * negative total as zero, caps the values and writes the two numbers. Taps on the whole view go
+ * to the public clickListener, with this display as the source.
  */
 package com.abc.cooler.ui.lockscreen;
 
@@ -31,6 +32,13 @@
      * May stay null; taps are then ignored.
      */
     public View.OnClickListener clickListener;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Largest hour count the layout has room for.
+    private static final int MAX_HOURS = 999;
+    // From this many hours on, the minutes are shown as 0.
+    private static final int HOURS_WITHOUT_MINUTES = 100;
 
     public DigitalTimeDisplay(Context context) {
         super(context);
@@ -64,29 +72,30 @@
     }
 
     public void setTotalSeconds(int totalSeconds) {
-        int hrs = 0;
-        int min = 0;
-        // 7384 seconds gives 2 hours with 184 seconds left, then 3 minutes, and the last 4 seconds
-        // are dropped. Negative input passes neither check and shows 0 and 0.
-        if (totalSeconds >= 3600) {
-            hrs = totalSeconds / 3600;
-            totalSeconds = totalSeconds - (hrs * 3600);
+        // Only whole minutes are shown; setHoursMinutes splits them into hours and minutes.
+        // 7384 seconds gives 123 minutes, shown as 2 hours and 3 minutes, and the last 4 seconds
+        // are dropped. Negative input gives a negative or zero total and shows 0 and 0.
+        setHoursMinutes(0, totalSeconds / SECONDS_PER_MINUTE);
+    }
+    /**
+     * Shows a duration given in hours and minutes. Minutes of 60 or more carry over into the
+     * hours, and a negative total shows as 0 and 0.
+     */
+    public void setHoursMinutes(int hrs,int min) {
+        // Work in long so a large hour count cannot overflow when the minutes are added.
+        long totalMinutes = (long) hrs * MINUTES_PER_HOUR + min;
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
         }
-        if (totalSeconds >= 60) {
-            min = totalSeconds / 60;
-        }
-        setHoursMinutes(hrs,min);
-    }
-    public void setHoursMinutes(int hrs,int min) {
+        long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
         // hours are capped at 999; from 100 hours on the minutes show 0
-        if (hrs >999) {
-            hrs = 999;
-        }
-        if (hrs >=100) {
-            min = 0;
+        int hours = (int) Math.min(wholeHours, MAX_HOURS);
+        if (hours >= HOURS_WITHOUT_MINUTES) {
+            minutes = 0;
         }
         // Values are written without padding, so 5 minutes shows as 5, not 05.
-        digitalTimeTextHours.setText(String.valueOf(hrs));
-        digitalTimeTextMinutes.setText(String.valueOf(min));
+        digitalTimeTextHours.setText(String.valueOf(hours));
+        digitalTimeTextMinutes.setText(String.valueOf(minutes));
    }
 }
